A rain sensor can only be read when its rain value sits under "core:RainState". The class has an overridable historyState name, but supplying a different one only half works: lookups use the new name, while the conversion to RainState and the command list handling still insist on the built-in one, so the answer is UNKNOWN. Let whoever creates a RainSensor optionally choose the state name, and have every read honour that name, including one supplied by a subclass. Sensors created from the JSON alone, from Kotlin or Java, must behave as they do today.

The class carries two ideas of which state holds the rain value. One is historyState, an overriding property in an open class, which its own comment describes as the name that currentRainState and getRainStateFromAction look up by. The other is the constant HISTORY_STATE, which getRainStateFromState compares against and which the command list branch uses both to match a command and to name the state it builds. For a plain sensor the two are the same string, so the split does no harm. As soon as they differ, the lookup and the conversion disagree.

Take a subclass that overrides historyState with "custom:RainState". A state with that name reaches getRainStateFromState, where the test is whether "custom:RainState" equals "core:RainState". It does not, so the result is RainState.UNKNOWN and the value is never handed to RainState.fromString. The caller cannot tell this from a sensor that has nothing useful to say. With the comparison made against historyState, the same state passes the test and its value goes to RainState.fromString like any other rain value.

The command list shows the same gap from the other side. A command named "custom:RainState" with one parameter falls to the else branch today and contributes an empty array, so the reading disappears. When the branch matches on historyState, that command yields a DeviceState named "custom:RainState" carrying the parameter's value. The name on the built state has to follow the same property as the branch: if it stayed on the constant, the state would be refused by getRainStateFromState on the very sensor that produced it.

Fixing the comparisons alone would make overriding work, but would still demand a subclass merely to supply a string. I prefer to move historyState into the primary constructor with HISTORY_STATE as its default. It remains an override and stays open, so a subclass that already overrides it is still legal, and there is one property to consult. A separate setting beside historyState would bring back the two competing names that cause the trouble. Accepting both the custom and the built-in name at once is also tempting, but then a device that has both states would have no clear answer about which one counts.

Java compatibility needs care. TRainSensor is a Java class that extends this one, and it most likely passes only the JSON object to super. A Kotlin default argument alone would leave Java with just the two-argument constructor, so the constructor gets @JvmOverloads, which keeps the single-argument form available. The methods keep their signatures, so the call TRainSensor makes to getRainStateFromAction compiles as it does now, and the type check in StaticDeviceStateCondition does not depend on the constructor at all.

For a sensor built from the JSON alone, historyState equals "core:RainState", so both comparisons give the answers they give today. A null state still ends in UNKNOWN, and a command without parameters still stores the same fallback value. I also keep the comparison exact, because loosening the case rules is a different decision and would alter results for existing sensors.

One result does change on purpose. If a sensor has a custom name and someone hands getRainStateFromState a state called "core:RainState", it is converted today and becomes UNKNOWN afterwards. That is what choosing a name means, but it reaches any existing subclass that overrides historyState with something else. I expect there is none, since such a subclass would get only UNKNOWN for states under its own name, though it still has to be checked. The constructor also assigns the property only once the Sensor constructor has finished, which is the same order as the present initialised property, so nothing shifts there.

Several comments have to move with the code. The file header says everything is keyed by HISTORY_STATE, which becomes true only of the default. The explanation of historyState belongs on the constructor once the property is declared there, and the constant deserves a line saying that it is the default, so nobody compares against it directly again.

Tests should pin down both kinds of sensor. For the default one, a "core:RainState" state is converted and a differently named one gives UNKNOWN. For a sensor created with "custom:RainState", the reverse should hold, and a command with that name should produce a state that getRainStateFromState accepts on the same sensor. A subclass that overrides historyState should give the same results as one that passes the name to the constructor, and a small Java caller using only the JSON argument would guard the constructor overload.

@@ -1,6 +1,7 @@
 /*
  * Reads a rain sensor's rain state from its stored states, from an action, or from a command list,
- * all keyed by the HISTORY_STATE name. Raw string values are turned into RainState by
+ * all keyed by the sensor's historyState name. That name is HISTORY_STATE unless the sensor is
+ * created with another one. Raw string values are turned into RainState by
  * RainState.fromString, and a missing or differently named state gives UNKNOWN.
  */
 package com.drarefen.epos.device.overkiz
@@ -15,7 +16,18 @@
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
 
-open class RainSensor(jsonObject: JSONObject) : Sensor(jsonObject) {
+/**
+ * A sensor that reports rain under one named state.
+ *
+ * @param jsonObject the device description, handed on to [Sensor].
+ * @property historyState name of the state that holds the rain value. Stored states, actions and
+ * command lists are all read by this name, and a state with any other name gives
+ * [RainState.UNKNOWN].
+ */
+open class RainSensor @JvmOverloads constructor(
+    jsonObject: JSONObject,
+    override val historyState: String = HISTORY_STATE
+) : Sensor(jsonObject) {
     /**
      * Computed again on each read from the device's stored states.
      */
@@ -34,9 +46,13 @@
         return RainState.UNKNOWN
     }
 
+    /**
+     * Converts [state] if it is named exactly [historyState]. The built-in [HISTORY_STATE] name is
+     * not accepted as well when the sensor uses another one.
+     */
     fun getRainStateFromState(state: DeviceState?): RainState {
         return if (state != null) {
-            if (state.name == HISTORY_STATE) {
+            if (state.name == historyState) {
                 RainState.fromString(state.value)
             } else {
                 RainState.UNKNOWN
@@ -53,10 +69,12 @@
         } else {
             commandList.filterCommands { commandName, values ->
                 when (commandName) {
-                    HISTORY_STATE -> {
+                    // The built state keeps the name that was matched, so getRainStateFromState
+                    // accepts it on this same sensor.
+                    historyState -> {
                         // A command with no parameters stores "" as the state value.
                         val rainState = values?.getSafe(0)?.value ?: ""
-                        arrayOf(DeviceState(HISTORY_STATE, type = CommandParameter.Type.STRING, value = rainState))
+                        arrayOf(DeviceState(historyState, type = CommandParameter.Type.STRING, value = rainState))
                     }
                     else -> arrayOf()
                 }
@@ -64,12 +82,11 @@
         }
     }
 
-    /**
-     * currentRainState and getRainStateFromAction look up states by this name.
-     */
-    override val historyState = HISTORY_STATE
-
     companion object {
+        /**
+         * Default for [historyState]. Compare names against [historyState] rather than this
+         * constant, since a sensor may use another name.
+         */
         const val HISTORY_STATE = "core:RainState"
     }
 }
